The rule for how many TOU series may be selected on the overlay is written twice: once when preselecting series and once when validating the user's selection. If the two copies ever differ, preselection and validation disagree. The rule should exist once, with unchanged results.

Today the selection limit is worked out in two places. In retrieveTOUMappedData it is computed from touUsageList.size() to decide which list entries get D2_SELECTED_SW. In retrieveTOUOverlayData it is computed again from touUsageItemList.size() to decide when to raise maximumNumberOfTOUOverlaysExceeded. Both copies start from MAX_NBR_OF_TOU_OVERLAY and drop to one fewer when there are more codes than that, so that a series is left for OTHER_TOU. The two copies match today. Nothing ties them together, though, so a future change to one, such as reserving a different number of slots, could leave the preselection offering more series than the validation accepts.

I want a single private static method that takes the number of TOU codes and returns the allowed count, and both call sites should use it. Moving the whole loop or the list handling into shared code would be too much, because the two methods use the number differently: one preselects the first entries and the other counts selected switches. Only the arithmetic is truly duplicated. The worked example in the preselection comment moves into the method's doc comment so it stays next to the rule. Each caller keeps passing its own size, as it does today. Both sizes count the same TOU codes, probably, because the item list is built one element per TOUUsage.

Behaviour should not change. With 10 codes, both the present lines and the new method give 7: the first 7 entries are preselected, and selecting an 8th raises the error. With 8 codes the size is not greater than 8, so both give 8. With 9 codes both give 7. A test should pin the boundary at exactly 8 versus 9 codes and check that preselection and validation agree on it.

The local variable maxNumberOfSelected stays in both methods, so the code that reads it is unchanged. No field, constant or message is touched.

@@ -306,12 +306,7 @@
         }
 
         // Preselect the maximum allowable TOU for the overlay chart
-        int maxNumberOfSelected = MAX_NBR_OF_TOU_OVERLAY;
-        // Example: with 10 TOU codes only the first 7 are preselected, leaving the eighth series
-        // for OTHER_TOU; with 8 or fewer, up to 8 are preselected.
-        if (touUsageList.size() > MAX_NBR_OF_TOU_OVERLAY) {
-            maxNumberOfSelected = MAX_NBR_OF_TOU_OVERLAY - 1;
-        }
+        int maxNumberOfSelected = maxNumberOfSelectableTOU(touUsageList.size());
 
         ItemList<DataElement> touUsageItemList = item.newList(STRUCTURE.list_TOULIST.name);
 
@@ -341,6 +336,18 @@
     }
 
     /**
+     * Number of TOU series that may be selected on the overlay out of touCount codes: all of
+     * MAX_NBR_OF_TOU_OVERLAY when they fit, otherwise one fewer so a series is left for OTHER_TOU.
+     * Example: with 10 TOU codes 7 may be selected; with 8 or fewer, up to 8.
+     */
+    private static int maxNumberOfSelectableTOU(int touCount) {
+        if (touCount > MAX_NBR_OF_TOU_OVERLAY) {
+            return MAX_NBR_OF_TOU_OVERLAY - 1;
+        }
+        return MAX_NBR_OF_TOU_OVERLAY;
+    }
+
+    /**
      * Works only on what is already in the item (the TOU list with its selected switches and the
      * TOU CSV), so it can run without rereading measurements.
      */
@@ -362,10 +369,7 @@
         // below matches whole entries; it is removed again after the loop.
         touData = touData + COMMA;
 
-        int maxNumberOfSelected = MAX_NBR_OF_TOU_OVERLAY;
-        if (touUsageItemList.size() > MAX_NBR_OF_TOU_OVERLAY) {
-            maxNumberOfSelected = MAX_NBR_OF_TOU_OVERLAY - 1;
-        }
+        int maxNumberOfSelected = maxNumberOfSelectableTOU(touUsageItemList.size());
         int selectedCount = 0;
 
         Iterator<DataElement> iter = touUsageItemList.iterator();
